The RGB motion detector answers whether something moved, but not where. Its getMotionMask always returns an empty array, even though every comparison already works out pixel by pixel which parts of the frame changed. Callers that want to highlight or crop the moving region get nothing from this detector.

After each comparison, the detector should expose a per-pixel mask of the latest result: 1 where a pixel changed and 0 where it did not. The motion verdicts, thresholds and the red painting of the caller's frame must stay exactly as they are today.

Today isDifferent walks both frames row by row. It takes the lowest 8 bits of each entry and counts the pixels whose delta reaches mPixelThreshold. Each such pixel in the caller's array is painted opaque red. More than mThreshold of them means motion. Frames whose length or dimensions differ from the previous ones return true straight away. getMotionMask, the interface method meant to carry this per-pixel information, ignores all of it and returns new byte[0].

So the gap is simple. The loop computes exactly the information a mask needs and then throws it away. The only per-pixel trace left is the red paint in the caller's own array. A caller who wants the changed region would have to scan that array for 0xFFFF0000. That guess is unreliable, because a pixel that really was that colour cannot be told apart from a flagged one.

I will keep the mask in a static field, mMotionMask, next to mPrevious. The class deliberately shares its reference frame across all instances through static fields. A mask from an instance field would then describe a comparison against a frame this instance might not have stored itself. Keeping the mask static keeps it paired with the state it came from. Two named byte constants, MASK_STILL and MASK_MOTION, make the 0 and 1 readable where they are written.

Sizing needs care. The obvious choice is w*h, but that product is allocated before the loop runs. Huge or inconsistent dimensions could then fail in allocation, where today the loop fails on rgb[index] or never runs at all. I will size the mask from rgb.length instead. Inside the loop, mask[index] is written only after rgb[index] has been read successfully, so the index is already known to be inside the mask. Negative w or h still leaves the loops empty and the mask all MASK_STILL. No input that works today starts throwing. If rgb is longer than w*h, the trailing entries stay MASK_STILL, and I note that in the comment beside the allocation.

The size-change branch also needs a mask, or the field would keep describing the frame before last. Since that branch treats a size change as motion outright, the consistent mask marks every entry of the new frame as changed. It is a rgb.length array filled with MASK_MOTION through Arrays.fill. That needs an import of java.util.Arrays next to the existing List import.

In the same-size branch the mask is built locally while the loop runs. It is published to mMotionMask only after both loops finish. If the loop throws partway because rgb is shorter than w*h, the field is never overwritten with a half-filled array. Setting mask[index] sits right beside the red painting, so the two markings stay in step. The existing comment about mPrevious staying unpainted remains true, because the mask is a separate array.

Clearing matters too. When detect sees no previous frame, the first frame only becomes the reference. Without a reset, a mask left over from earlier frames would still be returned. The test helper resets mPrevious to null through reflection between scenarios, so that is a real path, and I set mMotionMask to null there. For the same reason, isDifferent's own mPrevious == null branch clears the mask before returning false. That keeps the protected static method coherent when it is called directly.

getMotionMask returns a clone of the mask, mirroring how getPrevious clones mPrevious, so callers cannot corrupt the shared state. When no mask exists it still returns new byte[0], as it does today. A caller that checks for an empty mask before any comparison keeps working.

Nothing in the verdict logic changes. The thresholds, the clamping, the totDifferentPixels floor of 1, the strict greater-than against mThreshold and the red painting all stay. The existing assertions get the same booleans as before. The file header and the field comment need updating to describe the mask, and I add a short comment on getMotionMask.

Here is an example. Take a 200 by 200 frame held in a 40000-entry array, followed by a same-size frame in which exactly 10000 entries differ by at least 50 in the low byte. Today detect returns false, because 10000 is not greater than 10000, and getMotionMask returns a zero-length array. With the change, detect still returns false. getMotionMask now returns 40000 bytes, with 1 at those 10000 positions and 0 everywhere else.

A second example: if the next frame arrives as 100 by 400 in an array of the same 40000 entries, the dimension check trips. detect returns true, as it does today. The mask becomes 40000 bytes, all 1, instead of an empty array. A frame whose low byte differs by only 49 everywhere yields false and a mask of all zeros.

A test should cover several things. The mask is empty after the first frame and again after the static state is reset. Its ones match exactly the pixels painted red for a same-size comparison. It is all ones after a size change. Changing the returned array does not change a later getMotionMask result. The existing boolean assertions should be kept alongside these.

@@ -3,11 +3,15 @@
  * instance shares one previous frame. detect stores a clone of each incoming frame and, from the
  * second call on, asks isDifferent to count pixels whose lowest 8 bits changed by at least 50.
  * More than 10000 such pixels counts as motion, and a change in size counts as motion outright.
+ * Each comparison also records a motion mask, one byte per entry of the frame array, that
+ * getMotionMask hands out: 1 where the pixel changed, 0 where it did not. A size change marks
+ * every pixel as changed, and the first frame leaves no mask.
  */
 package com.rensazo.cloud.cam.md;
 
 import com.rensazo.cloud.cam.model.md.DetectorZone;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +24,14 @@
 	private static int[] mPrevious = null;
 	private static int mPreviousWidth = 0;
 	private static int mPreviousHeight = 0;
+	private static final byte MASK_STILL = 0;
+	private static final byte MASK_MOTION = 1;
+	/*
+	 * Mask from the latest comparison, parallel to the frame array that was compared:
+	 * MASK_MOTION where the pixel changed, MASK_STILL elsewhere. null until a second frame
+	 * has been compared.
+	 */
+	private static byte[] mMotionMask = null;
 
 	@Override
 	public int[] getPrevious() {
@@ -33,11 +45,19 @@
 		if (rgb == null)
 			throw new NullPointerException();
 		if (mPrevious == null) {
+			mMotionMask = null;
 			return false;
 		} else if (rgb.length != mPrevious.length || mPreviousWidth != w || mPreviousHeight != h) {
-			// Frames of different size are treated as different
+			// Frames of different size are treated as different, so every pixel of the new
+			// frame is marked as changed
+			byte[] mask = new byte[rgb.length];
+			Arrays.fill(mask, MASK_MOTION);
+			mMotionMask = mask;
 			return true;
 		} else {
+			// The mask is sized from the frame array so that it never allocates more than the
+			// comparison can index; entries past w*h stay MASK_STILL
+			byte[] mask = new byte[rgb.length];
 			int totDifferentPixels = 0;
 			int index = 0;
 			for (int y = 0; y < h; ++y) {
@@ -69,9 +89,13 @@
 						// (0xFFFF0000); mPrevious is unaffected because detect stored an unpainted
 						// clone.
 						rgb[index] = (0xff << 24) | (0xff << 16) | (0x00 << 8) | 0x00; //argb
+						mask[index] = MASK_MOTION;
 					}
 				}
 			}
+
+			// Published only once the whole frame has been compared
+			mMotionMask = mask;
 
 			if (totDifferentPixels <= 0) {
 				totDifferentPixels = 1;
@@ -88,8 +112,10 @@
 			throw new NullPointerException();
 		int[] original = data.clone();
 		boolean isMD = false;
-		// The first frame only becomes the reference and reports no motion.
+		// The first frame only becomes the reference and reports no motion; it also drops any
+		// mask left from earlier comparisons.
 		if (mPrevious == null) {
+			mMotionMask = null;
 			mPrevious = original;
 			mPreviousWidth = w;
 			mPreviousHeight = h;
@@ -107,8 +133,12 @@
 
 	}
 
+	/*
+	 * Returns a copy of the mask from the latest comparison, or an empty array when no
+	 * comparison has been made yet
+	 */
 	@Override
 	public byte[] getMotionMask() {
-		return new byte[0];
+		return (mMotionMask != null) ? mMotionMask.clone() : new byte[0];
 	}
 }
